When a user empties a product's comment and saves it, the service still stores a comment with blank text. An existing comment is kept with whitespace, or a new empty one is created. Saving blank or null text should instead leave the product with no comment and no stored row. The product should still be updated and listeners notified, so the UI shows the comment as gone.

Today `saveComment` looks up the stored comment by product id. It then either reuses it through `fromNewText(text)` or builds a fresh one with `Comment.newComment(product.getProductId(), text)`, and passes the result to `commentsRepository.save`. It never looks at `text`. Say product 7 has a stored comment "old" and the user clears the field to "   ". Then `fromNewText("   ")` is saved, and the product ends up with a comment that holds only whitespace. If product 7 had no comment and the text is "", an empty comment is inserted. Either way, `decorateComments` later attaches that empty object, so the product still counts as commented even though nothing is written.

The service already has a way to drop a comment, `removeComment`. It takes the comment from the product itself, though, and returns it, so it fits an explicit "delete" action. A save path should work from the stored row it has just looked up, not from whatever the caller's product object carries. So I handle blank text inside `saveComment`, right after the lookup. If `persistedComment` exists it goes to `commentsRepository.delete`, and the returned object is not needed here. The product's comment is set to null and an `UpdateProductEvent` is posted, just as after a normal save. The interface stays the same and callers keep calling `saveComment` as before.

"Blank" means null, empty, or only whitespace, checked with `trim().isEmpty()` in a small private static helper. Null counts as blank on purpose. A null text would otherwise reach `fromNewText` or `newComment`, and what those do with it is probably not something anyone relies on. Treating it as "no comment" is the sensible reading. The event is posted even when no stored row existed. The product object may still carry a stale comment from an earlier decoration, and setting it to null changes what listeners should display. An event for a product whose state did not really change is harmless, since listeners only refresh that product within its group. Non-blank text follows exactly the same lookup, `fromNewText`/`newComment`, `save`, `setComment` and post sequence as today.

With the new code, saving "   " for product 7 that holds "old" deletes the stored row. After that, `findOneByProductId(7)` returns null and `product.getComment()` is null. Saving "" for a product with no stored comment stores nothing and leaves the comment null. Saving "new text" for product 7 still updates the existing row in place. The class header comment still holds: `saveComment` changes the store, updates the product in place and then posts the event.

A test should save a comment, then save blank text for the same product. It should then assert that the repository no longer finds a comment for that product id and that the product's comment is null. A second case should save whitespace-only text for a product with no comment and check that nothing was stored. Existing tests for non-blank saves should pass unchanged.

@@ -54,6 +54,18 @@
         // comment rather than start another.
         Comment persistedComment = commentsRepository.findOneByProductId(product.getProductId());
 
+        // Saving blank (or null) text means the comment was emptied: the stored row, if any, is
+        // deleted instead of being kept with empty text, and the product is left without a comment.
+        // The event is still posted so listeners drop a comment the product may have carried.
+        if (isBlank(text)) {
+            if (persistedComment != null) {
+                commentsRepository.delete(persistedComment);
+            }
+            product.setComment(null);
+            eventBus.post(new UpdateProductEvent(product, parentGroup));
+            return;
+        }
+
         // A stored comment is reused through fromNewText, otherwise a new one is built for the
         // product id; the resulting commentId decides which row save updates or inserts.
         Comment toSave = persistedComment == null
@@ -65,4 +77,9 @@
         eventBus.post(new UpdateProductEvent(product, parentGroup));
     }
 
+    // Text that is null, empty or only whitespace carries no comment.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
